The sleeper booking tests can only reach the passenger screen with the same two berths, L1 and U2, picked. A traveller booking one berth is therefore never followed through that path, although the passenger rows, fare and reservation charge all depend on how many berths are picked. The tests should also cover one senior citizen booking L1 alone: a single passenger row, a total of INR 388 made up of base fare, reservation charge and GST, and a booking held for that berth only. The existing two-berth checks must stay as strict as they are.

passengers() is the only step here that takes the night sleeper from the trip list to the passenger screen, and it takes no arguments. It clicks L1 and U2, expects the text "L1, U2", expects "₹ 960.0 + taxes", and then waits for exactly two passenger rows. Any test that starts from it is therefore a two-berth booking, whatever it means to check. checkout() builds on it and fills both rows before it reaches the fare screen.

That leaves a real gap, because several results depend on the number of berths. The reservation charge is 10 for each berth, the passenger list has one row for each seat, and the fare adds up a base fare per passenger. With only one count in use, a charge fixed at 20 would look just like a charge of 2 x 10. A single berth tells the two apart, and it is also an ordinary way to buy a ticket.

I let passengers() take the list of berths to pick, with L1 and U2 as its default. Calls without arguments then keep the same clicks in the same order. The expectations inside it come from the list: the joined codes for the seat count text, 480.0 times the size for the amount, the list itself for the seats carried in the intent, and its size for the number of rows. For the default these give "L1, U2", "₹ 960.0 + taxes", both codes in order and 2, which are exactly the values checked today. For a list holding only L1 they give "L1", "₹ 480.0 + taxes", that one code and 1.

I considered a second helper for the single berth, but it would repeat the whole walk through the boarding and dropping points just to change what is tapped. Giving checkout() the berths as well is also possible. However, it fixes a name, an age and a category for each of two passengers and expects one particular fare, so it would need a parameter for nearly every line. The part worth sharing is smaller: typing the email address, pressing the button and showing the screen that opens. I move that into fare(), which checkout() calls after filling its rows, and the new test calls it after filling its only row.

The new test picks L1 and gives the passenger category 2, the one that brings the base fare down from 480 to 360. The reservation charge is then 10, GST at 5% of 360 is 18, and the total is 388. The existing case has base fares of 480 and 360, which make 840, plus 20 and 42, for 902. I check the three parts as well as the total, because two wrong parts could cancel each other out in a sum.

The test then presses the pay button and waits for the server's log to hold a line ending in "OSR-202-2200 seats L1, INR 388". This shows that the booking request carries one berth and the same total as the screen. Waiting is right here, since the request is probably answered after the click returns. Looking through the log for a match, instead of reading its last line at once, avoids depending on that timing. The log probably words a one-seat booking the same way as a two-seat one, with "seats", but that still has to be checked against the stub server.

The new test stops at the held booking. What comes after it, a payment that succeeds or is cancelled, is already followed by the two-berth tests, down to the amount shown and the berths taken or freed, so following it again would add time and little else.

One limit remains in passengers(). The 480.0 is the price of a berth on this trip, so the berths passed in have to be free and sold at that price. L1 already meets both conditions, because the two-berth case picks it at 480. The helper's description names the trip and the default pair, so the parameter is not mistaken for a general seat picker.

@@ -97,18 +97,20 @@
             .flatMap { listOf(it.findViewById<TextView>(R.id.tvSeater)!!, it.findViewById(R.id.tvSleeper)!!) }
             .first { it.visibility == View.VISIBLE && it.text == code }
 
-    /** The night sleeper from Cuttack to Berhampur, berths L1 and U2 picked, through the points to the passengers. */
-    private fun passengers(): Activity {
+    /**
+     * The night sleeper from Cuttack to Berhampur, [berths] picked in their order, L1 and U2 unless
+     * a test asks for others, through the points to the passengers.
+     */
+    private fun passengers(berths: List<String> = listOf("L1", "U2")): Activity {
         signedIn()
         val list = trips(2, "Cuttack", 6, "Berhampur")
         val seats = seats(list, "OSR-202-2200")
         assertEquals(View.VISIBLE, seats.view<View>(R.id.cvUpperBerth).visibility)
-        click(seat(seats, "L1"))
-        click(seat(seats, "U2"))
-        assertEquals("L1, U2", text(seats, R.id.tvTotalSeatCount))
-        // Two berths at 480 each give 960 here, before passenger categories change the fare on the
-        // fare screen.
-        assertEquals("₹ 960.0 + taxes", text(seats, R.id.tvTotalSeatAmount))
+        for (berth in berths) click(seat(seats, berth))
+        assertEquals(berths.joinToString(", "), text(seats, R.id.tvTotalSeatCount))
+        // Every berth counts 480 here, so two give 960, before passenger categories change the fare
+        // on the fare screen.
+        assertEquals("₹ ${480.0 * berths.size} + taxes", text(seats, R.id.tvTotalSeatAmount))
         click(seats.view(R.id.tvNextBook))
         val points = next(seats)
         assertTrue(points is BroadingDroppingPointActivity)
@@ -128,8 +130,8 @@
         // The picked seats travel in the intent as a serializable list of seat items, in the order
         // they were tapped.
         val picked = passengers.intent.getSerializableExtra("SEAT_DETAIL") as List<*>
-        assertEquals(listOf("L1", "U2"), picked.map { (it as GetSeatAvailabilityResponse.Data.LstSeatsItem).seatCode })
-        waitUntil("a row per seat") { passengers.view<RecyclerView>(R.id.rvAddPassengerList).childCount == 2 }
+        assertEquals(berths, picked.map { (it as GetSeatAvailabilityResponse.Data.LstSeatsItem).seatCode })
+        waitUntil("a row per seat") { passengers.view<RecyclerView>(R.id.rvAddPassengerList).childCount == berths.size }
         return passengers
     }
 
@@ -145,6 +147,13 @@
         return row
     }
 
+    /** The fare details that open from [passengers], its rows already filled, once the email address is given. */
+    private fun fare(passengers: Activity): Activity {
+        type(passengers.view(R.id.tvEmailAddress), "asha.rout@example.com")
+        click(passengers.view(R.id.btnProccesTOPay))
+        return show(next(passengers))
+    }
+
     /** The passengers filled in, up to the fare details and the gateway's checkout, which the app opens. */
     private fun checkout(): Pair<Activity, Intent> {
         val passengers = passengers()
@@ -152,9 +161,7 @@
         // Category 2 for the second passenger is what changes its base fare from 480 to 360 on the
         // fare screen.
         passenger(passengers, 1, "Bikash Rout", "66", 2)
-        type(passengers.view(R.id.tvEmailAddress), "asha.rout@example.com")
-        click(passengers.view(R.id.btnProccesTOPay))
-        val fare = show(next(passengers))
+        val fare = fare(passengers)
         // A man's and a senior citizen's berth: base fare 480 + 360, reservation 2 x 10, GST 5%.
         waitUntil("the fare") { text(fare, R.id.tvTotalNum) == "INR 902" }
         assertTrue(screen(fare).contains("Base Fare\n  INR 840.0\n  Reservation Charge\n  INR 20.0\n  GST\n  INR 42.0"))
@@ -230,6 +237,20 @@
         click(seat(seats, "U2"))
         click(seat(seats, "L2"))
         assertEquals("L2", text(seats, R.id.tvTotalSeatCount))
+    }
+
+    @Test
+    fun aSingleSeniorCitizensBerthIsChargedAndHeldOnItsOwn() {
+        // One berth brings one passenger row, which passengers() has waited for.
+        val passengers = passengers(listOf("L1"))
+        passenger(passengers, 0, "Senior Passenger", "66", 2)
+        val fare = fare(passengers)
+        // A senior citizen's berth alone: base fare 360, reservation 1 x 10, GST 5%.
+        waitUntil("the fare") { text(fare, R.id.tvTotalNum) == "INR 388" }
+        assertTrue(screen(fare).contains("Base Fare\n  INR 360.0\n  Reservation Charge\n  INR 10.0\n  GST\n  INR 18.0"))
+        click(fare.view(R.id.btnProccesTOPay))
+        // The booking call answers after the click, so its log line is waited for.
+        waitUntil("the held booking") { StubServer.log().any { it.endsWith("OSR-202-2200 seats L1, INR 388") } }
     }
 
     @Test
